The network-error part of the web-page test changes the `babel.host` system property and puts it back in a `finally` block by passing the saved value straight to `System.setProperty`. If the property was unset when the test started, that call throws a NullPointerException. The exception hides whatever assertion failed inside the block. The property also stays pointed at the failing port for the rest of the run. Nothing checks that requests work again afterwards, even though that is the stated reason for restoring the host. Restoring must be safe when the property was never set, and the test should prove that a later page loads natively again.

Near its end, the test that covers web-page display reads `System.getProperty("babel.host")` into `host`. It then sets the property to `http://localhost:1`, opens the demo page with a `url` extra inside a `try`, and asserts that the web view shows that url. The `finally` block then calls `System.setProperty("babel.host", host)`. The comment above says this is done because Pages.serve sets the host only once per sandbox and later requests in the run read it.

The weak point is the restore call. `System.setProperty` stores into a Properties table, and that table rejects a null value with a NullPointerException. Whether `host` can be null here depends on when Pages.serve writes the property. The earlier opens in this method probably trigger it, so in the usual order the value is set. The test does not guarantee that, though, and the comment itself says the value is written only once per sandbox.

If `host` is null, two things go wrong. The exception comes from a `finally`, so it replaces any assertion error thrown in the `try`, and the report shows a NullPointerException instead of the real mismatch. The property is also never put back, so it keeps `http://localhost:1`, and every later request in the run fails. Later tests would then see the fallback web page or the retry view for reasons that have nothing to do with them.

The fix is a small private `restore(key, value)` helper in the test class. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The `finally` block calls this helper instead of setting the value directly. I considered checking for null inline in the `finally`, but the helper keeps the `finally` to one line. It also carries the explanation of why null gets special handling.

I considered splitting the network-error scenario into its own test method. I chose not to. In a fresh method the property read would happen before any open, which makes a null `host` more likely. The ordering this method already relies on would also change, and that is beyond what this fix needs.

The second gap is that nothing checks what the restore is for. After the `finally`, I open the demo page once more with a `url` extra of `https://m.example.com/again` and no `isNative`. This is the same combination that fell back to the url when the host was failing. With the host restored, the request should succeed. The decor view's texts should then contain "Today's picks", and `Pages.webUrl` on `R.id.r` should return null. That matches how the `isNative` "0" case is already checked above. Passing the url extra on purpose makes the contrast clear. If the host were still broken, the page would show that url instead of the floors.

For example, suppose `host` is "http://127.0.0.1:5000" when the test starts. Today the `finally` restores it and nothing confirms it. With the change, it is restored the same way, and the extra open shows "Today's picks" with no web url. Now suppose `host` is null. Today the `finally` throws a NullPointerException, and the property stays at `http://localhost:1`. With the change, the property is cleared and the fallback assertion's own result is reported. The follow-up open then checks that pages load again, assuming Pages.serve supplies its default host whenever the property is unset, which still has to be confirmed.

Two comments need updating to match. The comment above the saved `host` now explains that the property may be unset and why `restore` clears it in that case. The file header gains a sentence saying that after a failed request the test checks the host is put back and a later page opens natively. No existing assertion is removed or loosened. Only the restore path changes, and one follow-up check is added.

@@ -2,7 +2,8 @@
  * Opens campaign pages through Pages under Robolectric and checks what BabelActivity shows. It
  * covers the floors of a known page and a full pull-to-refresh cycle, the retry view for an
  * unknown page id, and the cases where the page shows as a web page instead: from the isNative
- * extra, or after the page request fails.
+ * extra, or after the page request fails. After a failed request it checks that the host is put
+ * back, so that a later page opens natively again.
  */
 package com.weltetia.global.bundles.babel;
 
@@ -67,7 +68,8 @@
         assertNull(Pages.webUrl(Pages.open("activityId", "demo", "isNative", "0", "url", "https://m.example.com/n0").get().findViewById(R.id.r)));
 
         // The host is saved here and restored in finally, because Pages.serve sets it only once
-        // per sandbox and later requests in the run read it.
+        // per sandbox and later requests in the run read it. It may be unset at this point, and
+        // System.setProperty refuses a null value, so restore clears it in that case instead.
         String host = System.getProperty("babel.host");
         // Points the client at a port where the page request fails, so the activity falls back to
         // showing the url extra.
@@ -76,7 +78,26 @@
             BabelActivity failed = Pages.open("activityId", "demo", "url", "https://m.example.com/fallback").get();
             assertEquals("https://m.example.com/fallback", Pages.webUrl(failed.findViewById(R.id.r)));
         } finally {
-            System.setProperty("babel.host", host);
+            restore("babel.host", host);
+        }
+
+        // With the host back, a later request reaches the page again, so the floors show natively
+        // instead of the url extra the failed request fell back to.
+        BabelActivity again = Pages.open("activityId", "demo", "url", "https://m.example.com/again").get();
+        List<String> texts = Pages.texts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Today's picks"));
+        assertNull(Pages.webUrl(again.findViewById(R.id.r)));
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * refuses a null value, so a property that was unset before is cleared instead.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
